A stock row gives its available stock only as text, so any screen that wants to mark goods with nothing left to sell must parse it itself. Let a row say whether it is sold out, and let a page say how many of its rows are.

A row holds `avail_stock` as a String and hands it out unchanged, and the page offers only the `is_warn` int and the inherited paging fields beside its rows. Nothing here turns the figure into an answer to the plain question of whether anything is left to sell. `StockActivity` and `StockViewModel` already loop over the rows for their own purposes, so each screen that needs this answer would probably grow its own parsing, with its own idea of what a blank value means.

I put the decision on the row, as `isSoldOut()`, and build the page's `countSoldOut()` on top of it, so there is one rule. Changing the field or its getter to a number would be more direct, but it would alter the type that existing callers receive. I judge by available stock and not by locked stock, because units held by open orders cannot be sold again: a row with "0" available and "3" locked is sold out. Comparing the text with "0" would be shorter, but it would miss "0.00" and a negative figure after overselling, so I parse it and test for zero or less.

A missing or unreadable figure needs a deliberate choice. I treat it as unknown and answer false, since labelling goods sold out on bad data is worse than leaving the label off. The catch handles an empty string, and the null check comes before parsing. A page whose list has not been set counts 0. The count covers only the rows the page holds, which the comment has to say, because a listing may run over several pages.

Today a row with "0" and a row with "158" both yield just their text. With the new methods the first answers true and the second false, and a page holding those two rows counts 1. A test should pin those values along with "-2", "0.00", an empty string, null, and a page with a null list. The existing accessors keep their results, so current callers are unaffected.

@@ -55,6 +55,20 @@
 
     public void setIs_warn(int is_warn) {
         this.is_warn = is_warn;
+    }
+
+    /**
+     * Counts the sold-out rows of this page only, not of the whole listing.
+     */
+    public int countSoldOut() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StockBean stock : data) {
+            count += stock.isSoldOut() ? 1 : 0;
+        }
+        return count;
     }
 
     /**
@@ -200,6 +214,18 @@
 
         public void setAvail_stock(String avail_stock) {
             this.avail_stock = avail_stock;
+        }
+
+        /**
+         * True when avail_stock is zero or less, whatever lock_stock says. A missing or unreadable
+         * figure counts as unknown and gives false.
+         */
+        public boolean isSoldOut() {
+            try {
+                return avail_stock != null && Double.parseDouble(avail_stock) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getLock_stock() {
